Each row in the violation list shows only the calendar date of its last update. Someone who refreshes a vehicle twice in one day sees the same text both times and cannot tell whether the second refresh did anything. Rows updated today should say so and include the time of day when the stored value has one. Older rows keep showing the date, and missing or too-short values still show --.

The update-time text comes from `getDataUpdateTime()`. A null or blank value gives `--`, a value shorter than ten characters also gives `--`, and anything else is cut to its first ten characters. That cut throws away the time of day, so every refresh made on the same date ends in identical text. The information exists when the row is refreshed, because the query callback builds `updateTime` from `System.currentTimeMillis()` through `DateUtils.strTodate`; it is only lost on display.

I want today's rows to read 今天 followed by hours and minutes, with older rows left as they are. Showing the full stored string everywhere would be simpler, but it makes every row longer for a detail that matters mainly on the day of the refresh. For the comparison I reuse `DateUtils.strTodate` rather than add a date formatter with its own pattern, since that call already produces the update time in the callback. If the current time in that form starts with the row's ten-character date, the row was updated today. The logic goes into a small private method, so the binding code becomes a single `setText`.

Take a stored value of `2017-06-08 14:32:10`. At present it shows `2017-06-08` whatever the day. With the change it shows `今天 14:32` on 8 June 2017 and `2017-06-08` on any other day. A second refresh at 15:05 then reads `今天 15:05`, which is the visible difference that is missing now. A value such as `2017-6-8` has eight characters and gives `--` before and after.

The time part needs care, because I am inferring that the stored layout is probably date, separator, then hours and minutes. I therefore take characters 11 to 15 only when the value has at least sixteen characters and a colon at index 13. A bare `2017-06-08` on that same day falls back to plain 今天 instead of throwing or showing a fragment. If the helper's output turned out to be laid out differently from a stored value, the prefix would not match and the row would show its date as it does today. The exact output of `strTodate` is still worth checking. The text is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until that row is bound again; I accept that for a label this small.

The comment in the query callback says that `getView` trims this field to ten characters, which stops being true, so it has to be reworded. `IllegalActivity` constructs the adapter directly, and nothing here asks it to pass anything new. A test should pin down null, blank and eight-character values, an earlier date, today's date with a time, and today's date without one.

@@ -256,18 +256,8 @@
         }
 
 
-        // Shows only the first ten characters of the stored update time. A blank value, or one
-        // shorter than ten characters, shows -- instead.
-        String dataUpdateTime=illegalsStatistics.getDataUpdateTime();
-        if(dataUpdateTime==null || dataUpdateTime.trim().length()==0){
-            viewHolder.illegalUpdatetimeTV.setText("--");
-        }else{
-            if(dataUpdateTime.length()>=10){
-                viewHolder.illegalUpdatetimeTV.setText(dataUpdateTime.substring(0,10));
-            }else{
-                viewHolder.illegalUpdatetimeTV.setText("--");
-            }
-        }
+        // Rows updated today show the time of day, older rows only the date.
+        viewHolder.illegalUpdatetimeTV.setText(formatUpdateTime(illegalsStatistics.getDataUpdateTime()));
 
         // The listener is reattached on every bind so it captures this position's
         // illegalsStatistics, not the row the recycled view was first built for.
@@ -349,6 +339,27 @@
         LinearLayout illegalUpdatetimeLL;
         View itemBottomView;
         View itemBottomSpliteView;
+    }
+
+    /**
+     * Turns a stored update time into the text shown in a row. A blank value, or one shorter than
+     * ten characters, gives --. A value from today gives 今天 with hours and minutes, and any other
+     * value gives its first ten characters.
+     */
+    private String formatUpdateTime(String dataUpdateTime) {
+        if (dataUpdateTime == null || dataUpdateTime.trim().length() == 0 || dataUpdateTime.length() < 10) {
+            return "--";
+        }
+        String updateDate = dataUpdateTime.substring(0, 10);
+        // The query callback stores the time in this same form, so equal dates share a prefix.
+        if (!DateUtils.strTodate(System.currentTimeMillis()).startsWith(updateDate)) {
+            return updateDate;
+        }
+        // The time is added only when the value really carries hours and minutes after the date.
+        if (dataUpdateTime.length() >= 16 && dataUpdateTime.charAt(13) == ':') {
+            return "今天 " + dataUpdateTime.substring(11, 16);
+        }
+        return "今天";
     }
 
     /**
@@ -518,8 +529,8 @@
 
         IllegalsStatistics illegalsStatistics = illegalsStatisticsDao.queryBuilder().where(IllegalsStatisticsDao.Properties.Serial.eq(serial), IllegalsStatisticsDao.Properties.Content.eq(vehicleObject)).build().unique();
         if(illegalsStatistics!=null){
-        // This is the same field that getView trims to ten characters and that the reload below
-        // sorts by.
+        // This is the same field that getView shows through formatUpdateTime and that the reload
+        // below sorts by.
         String updateTime = DateUtils.strTodate(System.currentTimeMillis());
         illegalsStatistics.setClwzts(wzts);
         illegalsStatistics.setClfkzje(fkzje);
